The `row()` helper in the withdraw tests looks up a row's view holder once. It gets a bare NullPointerException if the list has not laid that position out yet. Tests must remember to let the list settle before calling it, and the first withdraw test does not. That test calls it right after a wait on `rows()`, which binds from the adapter and does not need any layout, so whether it passes depends on timing. Looking up a row should reliably give the laid-out row or fail through the usual polling timeout. Callers should not need a separate settling pause.

Today `row()` casts the list, calls `findViewHolderForAdapterPosition(position)` once and returns `holder.itemView`. Its own comment admits that a position the list has not laid out has no holder, so the lookup returns null. It leaves safety to the callers: "tests let the list settle before calling this." That is a contract every test has to keep by hand, and breaking it shows up as a NullPointerException inside the helper, not as a clear timeout.

The first test does not keep it. It waits with `until(() -> rows(withdraw.findViewById(R.id.rv_bank)).size() == 1)` and then calls `row(withdraw, R.id.rv_bank, 0).performClick()`. The comment just above that wait says that `rows()` binds from the adapter and so does not need the list laid out. The wait can therefore finish while the RecyclerView has no attached child at position 0. If the layout pass has not run yet, `findViewHolderForAdapterPosition(0)` returns null and `holder.itemView` throws. The later tests paper over the same gap with a fixed `Device.run(300)` before their first `row()` call. The second test even carries the comment "Gives the list time to lay out its rows so row() finds a holder." A fixed pause is a guess at timing, not a condition.

I could add another `Device.run(300)` to the first test and leave it there. That keeps the fragile contract and the magic number, and the next test written against `row()` can forget it again. The helper is the one place that knows what it needs. I will make `row()` itself poll with `until` until the list has a holder for the position, then return that holder's item view. `until` is already the file's way of waiting for a condition and probably advances the main looper while it polls. A layout that never comes then fails the same way every other wait in these tests fails, and the NullPointerException goes away.

This needs `row()` to declare `throws Exception`, since `until` is called from test methods that all declare it and its own checked exceptions are probably broad. Every current call of `row()` sits inside a test method that already declares `throws Exception`, so nothing breaks. The lambda captures the RecyclerView and the position, which are effectively final once I keep the list in a local. After the wait I look the holder up a second time to return it. Nothing runs between the two lookups, so it is the same attached holder.

Once the helper waits for itself, the settling pauses that exist only for `row()` become dead weight. In the second test the `Device.run(300)` and its comment sit between the `rows(rv_upi)` wait and the first click on the UPI row, and serve nothing else. I will drop both lines, because the comment would now be false about why the pause exists. The same holds for the pause in the delete test before clicking the UPI row's delete icon. The `Device.run(300)` calls in the paging tests stay. There the pause comes before a `scrollBy` or a `shown()` read, and those depend on laid-out children for their own sake, not for `row()`.

In the first test I will extend the comment by the `row()` call to say that it waits for the layout itself. The nearby comment about `rows()` then reads as the contrast it is meant to be. In the paging test, `row(withdraw, R.id.rv_bank, 1)` follows a `shown()` read of the same list that already expects two laid-out rows. The new wait returns at once there and changes nothing.

Take the first test as an example. Just after the adapter receives the one bank account, `rows(rv_bank)` gives "[HDFC Bank | **9012 |]" and the wait ends. If no layout pass has run, the present `row(withdraw, R.id.rv_bank, 0)` throws a NullPointerException from `holder.itemView`. With the new lines, `row()` keeps polling until position 0 has a holder, returns its view, and the click opens the amount dialog as the rest of the test expects. In the delete test, without the 300 ms pause, the old helper could hit the same null. The new one waits the same way and hands back the UPI row whose `iv_delete` is clicked.

What the tests pin down stays unchanged. Every assertion on texts, toasts, dialogs and the backend store remains. Only the route to the clicked row becomes a condition instead of a timing assumption. A test that asks for a position the list never lays out now fails through `until` rather than with a NullPointerException.

@@ -69,12 +69,17 @@
         return api("POST", "user/addUpiId", u, body).getAsJsonObject("data").get("fundAccountId").getAsString();
     }
 
-    /** The shown row at a position of a list. */
-    static View row(Activity screen, int list, int position) {
+    /**
+     * The shown row at a position of a list, waiting until the list has laid that position out.
+     * Adapter items can be bound, as rows() binds them, before the list has placed any child, so
+     * a lookup straight after a wait on rows() may find no holder yet.
+     */
+    static View row(Activity screen, int list, int position) throws Exception {
+        RecyclerView view = screen.findViewById(list);
         // Only a position the list has laid out has a holder; for others the lookup returns null,
-        // so tests let the list settle before calling this.
-        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position);
-        return holder.itemView;
+        // so this polls until the layout has placed it instead of relying on a fixed pause.
+        until(() -> view.findViewHolderForAdapterPosition(position) != null);
+        return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The rows that a list has laid out within its own visible height, read as rows() reads them. */
@@ -119,6 +124,8 @@
         // Payouts start empty, since none were made through the API.
         assertTrue(rows(withdraw.findViewById(R.id.rv_payouts)).isEmpty());
 
+        // The list may not be laid out yet after the wait on rows(); row() waits for the layout
+        // of position 0 itself before the click.
         row(withdraw, R.id.rv_bank, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_amount)).setText("120.5");
@@ -149,8 +156,6 @@
         Device.logIn(u.mobile);
         Activity withdraw = open(WithdrawActivity.class);
         until(() -> rows(withdraw.findViewById(R.id.rv_upi)).size() == 1);
-        // Gives the list time to lay out its rows so row() finds a holder.
-        Device.run(300);
 
         row(withdraw, R.id.rv_upi, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -192,7 +197,6 @@
         Device.logIn(u.mobile);
         Activity withdraw = open(WithdrawActivity.class);
         until(() -> rows(withdraw.findViewById(R.id.rv_upi)).size() == 1);
-        Device.run(300);
 
         row(withdraw, R.id.rv_upi, 0).findViewById(R.id.iv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
